Watches can be counted more than once. Stored watches stay in the database until the server has confirmed them and they are deleted, so opening a second post while the first report is still under way reads the same rows and reports them again. Each stored watch should go out in only one report at a time, however quickly posts are opened. Every opened post must still be saved at once, and a report that the server does not confirm must still be retried by a later call. Where no answer arrives at all, a delay of up to one minute before that retry is fine.

Each call to addDynamicWatch saves the post id and then, without any condition, builds an observable over RecentWatchesSource. That source asks the DAO for everything older than the cutoff, and whatever comes back goes straight to uploadWatch. The rows are deleted only later, in deleteDao, once onSuccess has seen a count of at least 1. Between the read and the delete there is a whole network round trip, and nothing in that stretch says that these rows are already on their way.

The trigger is ordinary use. The detail activity and the video detail activity both call addDynamicWatch, so moving quickly from one post to the next gives two calls a few seconds apart. If the first reply has not come back, the second call reads the same old rows and sends them as well. Both replies then lead to a delete, so the database ends up clean and nothing locally hints that the server has been told twice.

Take three stored rows for posts a, b, a, all past the cutoff, and two calls five seconds apart with a slow reply. Under the present lines the first call counts {a=2, b=1} and sends it, and the second call finds the same three rows and sends {a=2, b=1} again. Assuming the server adds up what it receives, which it probably does, a gains four watches and b two. With the change the second call saves its own post id and stops there, so only one {a=2, b=1} goes out.

I treat read, send and delete as one round and let only one be open at a time. beginRound hands out a number, or null if a round is open, and addDynamicWatch returns on null. The save stays ahead of that check, because a watch must be recorded even when it cannot be reported yet. Holding back the report loses nothing: the rows stay stored, and the next call after the round ends picks them up, which is how freshly saved watches already wait until they are old enough for the query.

The obvious alternative is to remember which rows are in flight and filter them out of the next read. For that I need a dependable identity for a DynamicWatchModel, and postId is not one, since the same post can legitimately have several rows. Filtering by post id would also hold back rows that were never sent. Deleting before sending would stop the duplicates too, but it would lose watches whenever a request fails, which is exactly what the count check in onSuccess guards against. Marking rows as sent in the table would mean changing the stored format for something that only matters while the process is alive.

A round has to end on every path that is finished with the rows. An empty read ends it, because there is nothing to send. A reply with a count below 1 ends it, so the rows are free for the very next call as they are today. A confirmed reply does not end it by itself, because the rows are still in the table at that moment; the round ends in DeleteWatchesSource, after the delete call has returned. Ending it in onSuccess would leave a small window in which another call could still read rows that are about to go.

Two of those steps can throw. If findOlderThan fails, I end the round and rethrow, so the exception travels the same way as before and the next call is not held back. In the delete source I use finally for the same reason. If the delete itself fails, the rows remain and will be reported again later; that already happens today, and I do not see how to rule it out from the client alone.

The harder case is a request that gets no successful reply. The observer passed along with the upload only overrides onSuccess, and ProgressObserver probably has a failure callback, but I would have to check its exact shape and whether it fires for every kind of failure. If I relied on it and it stayed silent once, reporting would stop until the process restarts. So a round only holds others back for sixty seconds, after which beginRound opens a new one regardless. The price is that a retry after a failed request can wait up to a minute, where now the next call tries immediately. Sixty seconds should exceed the client's request timeout, which still has to be checked.

The time limit is also why a round is a number and not a plain flag. Say round 1 starts at second 0 and its reply is very late. A call at second 59 is held back, and a call at second 60 opens round 2, since the comparison is strictly less than the hold. If the reply to round 1 arrives at second 61, its rows are still deleted, which is right because the server has confirmed them, but endRound(1) finds that the current round is 2 and leaves it open. With a boolean, the late reply would unlock round 2 halfway through. A reply that slow can still mean a duplicate report, but that takes more than a minute of delay instead of any overlap.

The calls and callbacks probably run on different threads, with the DAO work in the background, so beginRound and endRound are synchronized on the object. Both are short and touch only three fields. I measure the hold with System.nanoTime and not the wall clock, because a user setting the clock back could otherwise stretch a hold far beyond a minute. The cutoff for the query keeps using currentTimeMillis, since it is presumably compared with stored wall-clock times.

I leave two nearby things alone. DeleteWatchesSource never emits or completes, which is untidy, but the round does not depend on it because it ends inside subscribe. The log line still reads the cutoff separately from the query, which has no bearing on duplicates. The comment at the top of the file does need adjusting, because it says that each call goes on to read and send, and that stops being true for a call made during an open round.

A test should store old rows, make two calls while the first reply is withheld, and check that only one report is sent and that both new post ids are saved. It should then answer with a count of 1 and check that a later call does not send the deleted rows again. A second case should answer with 0 and check that the next call sends the same rows straight away. The existing test that makes a single call for post 1406 finds no open round on a fresh start, so it goes through read and upload as before.

@@ -1,9 +1,13 @@
 /*
  * Records that a post was watched and reports batched watch counts to the server. Each call saves
- * the post id through DatabaseUtils, then reads stored watches using a cutoff two minutes before
- * now, counts them per post id, encodes the counts into one string and sends it with
- * HttpManager.watchPost. The sent rows are deleted from the DAO only when the reply carries a
- * count of at least 1, so otherwise they stay stored for a later call.
+ * the post id through DatabaseUtils. Unless an earlier report is still under way, it then reads
+ * stored watches using a cutoff two minutes before now, counts them per post id, encodes the
+ * counts into one string and sends it with HttpManager.watchPost. The sent rows are deleted from
+ * the DAO only when the reply carries a count of at least 1, so otherwise they stay stored for a
+ * later call.
+ *
+ * Reading, sending and deleting form one round, and only one round is open at a time. Otherwise a
+ * second call could read rows that are already on their way and report them twice.
  */
 package com.evnelia.app.util
 
@@ -39,21 +43,63 @@
         return recentTime
     }
 
+    /**
+     * How long an open round holds back later ones. A request that fails never reaches onSuccess,
+     * so without this limit its round would stay open and nothing would be reported any more.
+     */
+    private const val ROUND_HOLD_NANOS = 60L*1000*1000*1000
+
+    /**
+     * Number of the round started last; roundOpen tells whether it is still under way.
+     */
+    private var currentRound = 0L
+    private var roundOpen = false
+    private var roundStartedAt = 0L
+
+    /**
+     * Opens a round and returns its number, or returns null while another one is under way.
+     */
+    @Synchronized
+    private fun beginRound():Long? {
+        val now = System.nanoTime()
+        if (roundOpen && now - roundStartedAt < ROUND_HOLD_NANOS) return null
+        currentRound++
+        roundOpen = true
+        roundStartedAt = now
+        return currentRound
+    }
+
+    /**
+     * Ends the given round. A round that outlived its hold may end after a newer one has started;
+     * the newer one then stays open.
+     */
+    @Synchronized
+    private fun endRound(round:Long){
+        if (round == currentRound) {
+            roundOpen = false
+        }
+    }
+
     fun addDynamicWatch(postId:String){
         DatabaseUtils.getInstance(JLApplication.instance()).saveDynamicWatch(postId)
+        // The watch is stored either way; a call made during an open round leaves it for later.
+        val round = beginRound() ?: return
         val observable = RxUtil.getObservable(
-            RecentWatchesSource()
+            RecentWatchesSource(round)
         )
         RxUtil.toSubscribe(observable,object :RxUtil.BaseObserver<List<DynamicWatchModel>>(){
             override fun onNext(modes: List<DynamicWatchModel>) {
-                if (modes.isEmpty()) return
-                uploadWatch(modes)
+                if (modes.isEmpty()) {
+                    endRound(round)
+                    return
+                }
+                uploadWatch(modes, round)
             }
         })
     }
 
-    private fun deleteDao(modes: List<DynamicWatchModel>){
-        val observable = RxUtil.getObservable(DeleteWatchesSource(modes))
+    private fun deleteDao(modes: List<DynamicWatchModel>, round: Long){
+        val observable = RxUtil.getObservable(DeleteWatchesSource(modes, round))
         RxUtil.toSubscribe(
             observable,
             object : RxUtil.BaseObserver<Boolean>(){
@@ -62,10 +108,15 @@
         )
     }
 
-    private class RecentWatchesSource : ObservableOnSubscribe<List<DynamicWatchModel>>{
+    private class RecentWatchesSource(private val round: Long) : ObservableOnSubscribe<List<DynamicWatchModel>>{
         override fun subscribe(emitter: ObservableEmitter<List<DynamicWatchModel>>) {
             Logger.e("last time ==== $recentThreshold")
-            val modes = dao.findOlderThan(recentThreshold)
+            val modes = try {
+                dao.findOlderThan(recentThreshold)
+            } catch (e: Exception) {
+                endRound(round)
+                throw e
+            }
             Logger.e("modes size == ${modes?.size}")
             emitter.onNext(modes ?: emptyList())
             emitter.onComplete()
@@ -74,14 +125,22 @@
 
     }
 
-    private class DeleteWatchesSource(private val watches: List<DynamicWatchModel>) : ObservableOnSubscribe<Boolean>{
+    private class DeleteWatchesSource(
+        private val watches: List<DynamicWatchModel>,
+        private val round: Long
+    ) : ObservableOnSubscribe<Boolean>{
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-            dao.delete(*watches.toTypedArray())
+            // The round ends only after the delete, so no other call can read these rows before.
+            try {
+                dao.delete(*watches.toTypedArray())
+            } finally {
+                endRound(round)
+            }
         }
     }
 
 
-    private fun uploadWatch(modes: List<DynamicWatchModel>){
+    private fun uploadWatch(modes: List<DynamicWatchModel>, round: Long){
         // Counts rows per post id: rows for posts a, b, a give {a=2, b=1}.
         val watchPair:MutableMap<String,Int> = HashMap()
         for(model in modes){
@@ -106,8 +165,11 @@
             override fun onSuccess(bean: CountBean?) {
                 // Parsed as (bean?.count ?: 0) < 1, so a null bean, a null count or zero keeps the
                 // rows for the next call.
-                if (bean?.count ?: 0 < 1) return
-                deleteDao(modes)
+                if (bean?.count ?: 0 < 1) {
+                    endRound(round)
+                    return
+                }
+                deleteDao(modes, round)
             }
         })
     }
